When a response comes in, its data is parsed in the background, but the callback's lifecycle ignores that step. onFinish can reach the callback while parsing is still running, so a screen that hides its loading indicator there does so before its data arrives. If parsing throws, the callback gets neither onSuccess nor onError.

Make parsing part of the request lifecycle. A response's result or error should reach the callback before the matching onFinish, and a parse that throws should arrive as onError with code 200 on the main thread. Overlapping executions of one request object must still get every onFinish.

The handler treats the arrival of a response and the delivery of its result as one step, but they are two. Its onData only queues a background Runnable and returns. That Runnable calls parseData and then queues a second Runnable on the main thread, which finally calls onSuccess. The handler's onFinish, by contrast, relays to the callback as soon as it is called, knowing nothing of work still under way.

The first consequence is ordering. If onFinish follows onData, as it probably does for a normal response, the callback hears that the request is over while parseData may still be running. A screen that shows a progress view in onStart and hides it in onFinish then has a stretch with neither progress nor content. The longer the response, the longer that gap.

The second consequence is worse. The call to parseData stands outside any try block, and the Runnable that talks to the callback is only queued after it returns. When parseData throws, neither onSuccess nor onError is ever called for that response. What happens to the exception depends on the executor: it probably either brings the process down or vanishes. The existing try covers only onSuccess, so an exception in the consumer is reported while one in the parser is not.

This is easy to reach. The comment on parseData already says that a class with no type argument on its superclass fails the cast, and many request classes extend ApiRequest without one. Several of them override parseData with their own parsing, and those overrides can throw on unexpected input too. So the protection belongs around the call and not inside the base parseData, where an override would bypass it.

I therefore keep parseData as it is and catch around it on the background thread. The outcome, either data or an exception, travels to the main thread in a single Runnable. A failure goes to onError with code 200, because that is the code the present onSuccess catch already uses and the one its comment ties to server-reported errors. Giving the value a name keeps both paths in step. The message remains the exception's own message, which can be null, as it already can be today.

Take a request class that extends ApiRequest raw and inherits parseData. Under the present lines a response makes the cast to ParameterizedType throw, the background Runnable ends there, and the callback gets no outcome. Under the new lines the ClassCastException is caught, a debug line is logged so the cause is not lost, and the main thread calls onError with 200 and the exception's message. The matching onFinish comes after that.

For the ordering I considered parsing directly inside onData, which would put the calls in sequence at no cost. It would also move parsing onto whatever thread delivers the event, probably the main one, and the comment there says explicitly that parsing belongs in the background. The finish event has to wait for the parse, not the other way round.

A single boolean saying that a parse is running would handle one execution, but the handler is created once per request object and shared by every execute call. Two overlapping executions would then overwrite each other's state and an onFinish could be lost. Creating a handler per execution would separate them, but it would also move the handler's construction from the creation of the request to the call of execute, possibly onto another thread. I do not know that the base handler is indifferent to that, so I leave its lifetime alone and count instead.

Two counters suffice: parses whose outcome is still undelivered, and finishes being held. An arriving finish is held only while fewer finishes are held than parses are pending; otherwise it is relayed at once. When an outcome has been delivered, the pending count drops, and if more finishes are now held than parses remain, one is released. The held count never exceeds the pending count between calls, so one release per parse is always enough.

For a single good response, onData makes the pending count 1. The following onFinish finds 0 held against 1 pending and is held. After onSuccess the pending count becomes 0, 1 held exceeds it, and onFinish is relayed. The callback sees success and then finish, where the present lines can give finish and then success. If parsing is fast and its outcome is delivered before the handler's onFinish arrives, nothing is pending and the finish passes straight through.

Now let one execution be parsing while another on the same object fails on the network. The failed one's finish is held, since 0 is less than 1. The parsing one's own finish then finds 1 held against 1 pending and is relayed immediately. The two events carry no arguments, so the callback cannot tell them apart: it gets one finish now and one after the parsed result, which is the right count and the right ending. A request that fails with nothing pending gets its onFinish immediately, as today.

The counters are changed under a lock because I cannot assume that the handler's events and the main-thread delivery share a thread. The callback is always called outside the lock, so a callback that starts another request cannot hold it. The finish decision sits after super.onFinish, so the base handler still learns of the end at the same moment as before, and only the relay waits. Each delivery still looks up the current callback, so a held onFinish goes to whichever callback is set when it is released, and to nobody if there is none.

Some behaviour stays deliberately. A null from parseData is still passed to onSuccess, and an exception from onSuccess is still turned into onError, so one response can still reach both. Cancellation does not stop a parse already running: the shared handler cannot say which execution was cancelled, and silencing the wrong one would be worse. One thing callers may notice is that onSuccess now runs before onFinish, so a callback that calls execute from onSuccess will see the earlier finish afterwards. Whether the new onStart arrives before or after it depends on the HTTP component and should be checked.

Tests should pin the sequence with a controllable executor: data, finish, then the parse gives onSuccess before onFinish, and a throwing parseData gives onError with 200 and then exactly one onFinish. Two responses parsed in either order must give two results and two finishes, with the last finish after the last result. A network error with nothing pending should relay its finish at once. A final case should replace the callback between the handler's onFinish and the end of the parse, and expect the new callback to receive both the result and the finish.

@@ -2,7 +2,8 @@
  * Base for one API call whose result type is T. execute builds headers and signed parameters, logs
  * them and sends them through ComponentInitializer with the shared responseHandler, which relays
  * lifecycle events to the callback set by setCallback. Successful data is parsed into T on a
- * background thread and delivered on the main thread. openUrl reuses the same parameters and opens
+ * background thread and delivered on the main thread. A parse that throws is delivered as onError,
+ * and onFinish waits for the outcome of the parse. openUrl reuses the same parameters and opens
  * the URL with them as a query string in a web view. Subclasses supply getUrl and may extend the
  * headers or parameters.
  */
@@ -28,6 +29,12 @@
 public abstract class ApiRequest<T> {
 
     /**
+     * Passed to onError when a response arrived but could not be parsed, or when onSuccess threw
+     * while handling it; server-reported errors use the same code.
+     */
+    private static final int RESULT_ERROR_CODE = 200;
+
+    /**
      * Simple name of the concrete subclass, used as the log tag; it is declared before
      * responseHandler, so it is already set when that initializer passes it to
      * JsonResponseHandler.
@@ -36,7 +43,8 @@
 
     /**
      * May be null or replaced at any time; every relay below checks it at the moment of delivery,
-     * so with no callback set, events are dropped.
+     * so with no callback set, events are dropped. An onFinish that waited for a parse goes to the
+     * callback that is set when it is released.
      */
     protected ApiCallback<T> callback;
 
@@ -44,6 +52,22 @@
      * 请求参数
      */
     protected RequestParams params = new RequestParams();
+
+    /**
+     * Guards the two counters below. The callback is never called while it is held.
+     */
+    private final Object parseLock = new Object();
+
+    /**
+     * Responses whose parsed outcome has not been delivered yet. This is a count because one
+     * request object can be executed again while an earlier response is still being parsed.
+     */
+    private int pendingParses;
+
+    /**
+     * onFinish events waiting for a parse; never more than pendingParses.
+     */
+    private int heldFinishes;
 
     public void setCallback(ApiCallback<T> callback) {
         this.callback = callback;
@@ -104,7 +128,8 @@
      * Reads T from the concrete class's generic superclass. This only works when that class
      * directly extends ApiRequest with a plain class argument: class X extends ApiRequest<Foo>
      * parses into Foo. An argument such as List<Foo> is not a Class and yields null. A class with
-     * no type argument on its superclass fails the cast.
+     * no type argument on its superclass fails the cast. While a response is being handled, that
+     * exception, like any other thrown here or in an override, reaches the callback as onError.
      */
     public T parseData(String responseString) {
         Type genType = getClass().getGenericSuperclass();
@@ -116,8 +141,98 @@
     }
 
     /**
+     * Runs on a background thread. Whether parseData returns or throws, exactly one outcome is
+     * posted to the main thread.
+     */
+    private void parseAndDeliver(String responseString) {
+        T data = null;
+        Exception failure = null;
+        try {
+            data = parseData(responseString);
+        } catch (Exception e) {
+            Logger.d(tag, "parse failed: " + e);
+            failure = e;
+        }
+        postOutcome(data, failure);
+    }
+
+    private void postOutcome(final T data, final Exception failure) {
+        ThreadExecutor.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    deliverFailure(failure);
+                } else {
+                    // parseData may return null, and that null is still passed to onSuccess.
+                    deliverData(data);
+                }
+                endParse();
+            }
+        });
+    }
+
+    private void deliverData(T data) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(data);
+            } catch (Exception e) {
+                // onSuccess has already been called, so one response can reach both methods.
+                deliverFailure(e);
+            }
+        }
+    }
+
+    private void deliverFailure(Exception failure) {
+        if (callback != null) {
+            callback.onError(RESULT_ERROR_CODE, failure.getMessage());
+        }
+    }
+
+    private void beginParse() {
+        synchronized (parseLock) {
+            pendingParses++;
+        }
+    }
+
+    /**
+     * Called once the outcome of a parse has been delivered; releases the onFinish that waited for
+     * it, if that has already arrived.
+     */
+    private void endParse() {
+        synchronized (parseLock) {
+            pendingParses--;
+            if (heldFinishes <= pendingParses) {
+                return;
+            }
+            heldFinishes--;
+        }
+        relayFinish();
+    }
+
+    /**
+     * Holds an onFinish back while there is a pending parse that no other onFinish waits for, and
+     * relays it at once otherwise.
+     */
+    private void finishOrHold() {
+        synchronized (parseLock) {
+            if (heldFinishes < pendingParses) {
+                heldFinishes++;
+                return;
+            }
+        }
+        relayFinish();
+    }
+
+    private void relayFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * One handler per request object, created along with it; each event goes to whatever callback
-     * is current at that moment.
+     * is current at that moment. Executions of the same request share it, so the parses in progress
+     * are counted rather than tied to one execution.
      */
     private JsonResponseHandler responseHandler = new JsonResponseHandler(tag) {
 
@@ -132,9 +247,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishOrHold();
         }
 
         @Override
@@ -147,27 +260,13 @@
 
         @Override
         public void onData(final String responseString) {
+            // Counted before the work is queued, so an onFinish right after this already waits.
+            beginParse();
             // 后台线程解析数据，主线程回调结果
             ThreadExecutor.executeInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // parseData may return null, and that null is still passed to onSuccess.
-                    final T data = parseData(responseString);
-                    ThreadExecutor.executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                try {
-                                    // An exception thrown by onSuccess is reported as onError with
-                                    // code 200, the same code used for server-reported errors, so
-                                    // one response can reach both methods.
-                                    callback.onSuccess(data);
-                                } catch (Exception e) {
-                                    callback.onError(200, e.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    parseAndDeliver(responseString);
                 }
             });
         }
